The progress of this controller can change in three ways, but only rotary and wheel scroll notifies the listeners and vibrates. A tap on the minus or plus view, or a touch on either half, moves the bar silently, so anything that mirrors the value gets out of sync. The scroll step size is also computed only from XML attributes. It stays 0 when the view is built in code, goes stale after setMax or setMin, and crashes inflation when max equals min. Every user step should behave the same way, and the scroll sensitivity should always follow the current range.

Today there are two unrelated ways to move the bar. decreaseProgress and increaseProgress, which the side views' click listeners and onTouchEvent's callOnClick both reach, just call progressBar.setProgress with the current value minus or plus one. They rely on the bar to reject out-of-range values, and the doc comment says plainly that listeners are not notified. The scroll branch of onGenericMotionEvent works on its own. It clamps by hand with a nested ternary, calls setProgress, vibrates 303 at a bound or 302 inside, resets scrollAccumulator and loops over listeners. The class header even states that listeners are notified only on the scroll path. For a volume-style control, the tap is the most common input, and it is the one that reports nothing.

The second weakness is stepThreshold. It is assigned only inside initAttributes, and only when an AttributeSet is present, as 720 / (max - min). A controller created with the single-argument constructor keeps a threshold of 0, so any nonzero accumulated scroll steps immediately. setMax and setMin forward to the bar but, as setMax's comment says, leave the threshold alone. A range of 0..10 set in XML and widened to 0..20 in code still needs 72 units per step, so a full turn covers only half the range. And equal max and min in XML divide by zero while the view is still being inflated.

There is also a branch at the end of the scroll handling that can never run. It sits in the else of Math.abs(scrollAccumulator) > stepThreshold, yet it requires scrollAccumulator > stepThreshold, and it also requires progress to be both at or below min and at or above max. It only adds noise next to the logic I am about to consolidate.

My plan is one private step routine that every user-driven change goes through. It takes a signed delta, clears scrollAccumulator, reads min, max and the current progress, and clamps current plus delta into the range. If the clamped target equals the current value, it returns without doing anything else. Otherwise it calls setProgress. If the bar accepted the value, it vibrates 303 when the new progress is at or beyond a bound and 302 otherwise, then passes getProgress() to each listener. decreaseProgress and increaseProgress become calls with -1 and +1. The scroll branch keeps its accumulation and its comparison against stepThreshold, and then calls the routine with +1 for a positive total and -1 otherwise.

I considered adding notification calls to the two click handlers and leaving the scroll code as it is. That duplicates the clamping, the vibration choice and the listener loop in three places, and they would drift apart again. I also considered having the click handlers fake a scroll event into the accumulator. That ties taps to the threshold and would make a tap do nothing when the threshold is large. A shared step routine is the smallest shape where all three inputs really mean the same thing.

I am keeping the routine calling the public setProgress rather than progressBar.setProgress. The old scroll path already went through setProgress, so an override there keeps seeing user steps. The clicks now also pass through it, which is consistent. Programmatic setProgress still notifies nobody, and I will say so in its comment and the header. Notifying there would make a listener that writes back into the controller recurse.

Resetting scrollAccumulator inside the routine matters for mixed input. If a user turns the crown partway toward a step and then taps, the leftover partial rotation should not combine with the next turn. The old scroll path reset after its own step, so scroll alone behaves the same. I reset even when the step cannot move the bar, because a stale total against a bound serves no purpose.

At a bound, the early returns in onGenericMotionEvent already consume outward scroll, and they stay in place. For clicks, the old behaviour at a bound was no visible effect, because the bar ignored the value. The routine keeps that: same target, no vibration, no notification. A click at progress 4 of 0..10 currently moves to 5 silently. Afterwards it moves to 5, vibrates 302, and each listener receives 5. A click at 9 moves to 10 with 303, and a click at 10 does nothing at all, as before.

For the threshold I add a helper that reads the range back from the bar with getMax and getMin. It sets stepThreshold to 720 divided by the range when the range is positive, and to 0 otherwise, and it also clears scrollAccumulator. A new range makes an old partial total meaningless. initAttributes calls it after recycling the typed array, outside the attribute check, so a view built without attributes gets a threshold from whatever range the bar starts with. That is probably the bar's own default range, which still has to be confirmed. setMax and setMin call it after forwarding. Reading back from the bar rather than using the argument means the threshold follows what the bar actually holds if it adjusts or refuses a value.

With XML max 10 and min 0 the threshold is 72, as the existing comment says, and that example stays true. After setMax(20) the old code keeps 72, while the new code gives 720 / 20 = 36, so a full notional turn again spans the whole range. With XML max and min both 5, the old code throws ArithmeticException from the constructor. The new code gives 0, and scroll then hits the bound checks and is consumed. An inverted range used to give a negative threshold. Now it also gives 0, which keeps the step direction well defined, because the routine is only called when the absolute total exceeds the threshold.

I also add named constants for 720 and the two vibration effects, since the routine and the threshold helper both need them. The effect numbers themselves do not change.

Several comments become false and must be mended. The class header claims listeners hear only scroll. The stepThreshold doc says it is set only in initAttributes. The scrollAccumulator doc needs the resets from clicks and range changes. The decrease doc says listeners are not notified, and setMax's doc says it does not update the threshold. The listener registration comment still holds about duplicates and removal, but it should mention that all three inputs notify.

Callers will notice three things. Listeners now fire on taps and touches. Taps now vibrate. A controller built without attributes, or re-ranged in code, now needs a proportionate amount of scroll per step instead of stepping on any movement or using the old range. Nothing else about the public surface changes. The method names, the listener interface and the field names stay as they are.

A test should pin down that a click inside the range notifies exactly once with the new value and that a click at either bound notifies nothing. It should check that setMax and setMin change stepThreshold to 720 over the new range and reset the accumulator, and that equal bounds in attributes no longer throw. It should also check that scroll accumulated just below the threshold, followed by a click, leaves the accumulator at 0.

@@ -1,10 +1,11 @@
 /*
  * A horizontal volume-style control: a progress bar between a decrease view and an increase view,
  * inflated from a layout into this LinearLayout. Progress can change in three ways. A click on a
- * side view moves it by one. A touch released on the left or right half calls that side's click. A
+ * side view steps it by one. A touch released on the left or right half calls that side's click. A
  * wheel or rotary event, while focused, adds scaled scroll to an accumulator until it passes
- * stepThreshold, then steps by one, vibrates and notifies the listeners. Listeners are notified
- * only on that scroll path.
+ * stepThreshold, then steps by one. All three go through the same step: it is clamped to the bar's
+ * range, clears the scroll accumulator, vibrates and notifies the listeners. A step that cannot
+ * move the progress only clears the accumulator. Programmatic setProgress calls notify nobody.
  */
 package com.heytap.wearable.support.widget;
 
@@ -33,13 +34,30 @@
 public class HeyControllerView extends LinearLayout {
 
     /**
-     * Set only in initAttributes as 720 / (max - min). Without XML attributes it stays 0, so any
-     * nonzero accumulated scroll takes a step.
+     * Scaled scroll that one step needs when the range spans one unit.
+     */
+    private static final int FULL_TURN_SCROLL = 720;
+
+    /**
+     * Vibration for a step that stays strictly inside the range.
+     */
+    private static final int VIBRATE_STEP = 302;
+
+    /**
+     * Vibration for a step that reaches either bound.
+     */
+    private static final int VIBRATE_BOUND = 303;
+
+    /**
+     * Scaled scroll needed for one step: 720 / (max - min) for the bar's current range. It is
+     * recomputed whenever the range changes through XML attributes, setMax or setMin. An empty or
+     * inverted range gives 0, so any nonzero accumulated scroll takes a step.
      */
     public int stepThreshold;
 
     /**
-     * Signed running total of scaled scroll, reset to 0 after each step.
+     * Signed running total of scaled scroll, reset to 0 after each step from any input and
+     * whenever the range changes.
      */
     public int scrollAccumulator;
 
@@ -120,23 +138,78 @@
             this.progressBar.setMin(min);
             this.progressBar.setProgress(progress);
             this.progressBar.setBarType(barType);
-            // Example: max 10 and min 0 give 720 / 10 = 72. Equal max and min throw
-            // ArithmeticException. Later setMax or setMin calls do not recompute this value.
-            this.stepThreshold = 720 / (max - min);
             obtainStyledAttributes.recycle();
         }
-    }
-
-    /**
-     * The bar's setProgress ignores out-of-range values, so at a bound the click has no effect.
-     * Listeners are not notified.
+        // Without attributes the bar's starting range is used. Example: max 10 and min 0 give
+        // 720 / 10 = 72.
+        updateStepThreshold();
+    }
+
+    /**
+     * Steps down by one, exactly like a rotary step. At the lower bound the click has no effect;
+     * otherwise it vibrates and notifies the listeners.
      */
     public final void decreaseProgress(View view) {
-        this.progressBar.setProgress(this.progressBar.getProgress() - 1);
-    }
-
+        stepProgress(-1);
+    }
+
+    /**
+     * Steps up by one; see decreaseProgress.
+     */
     public final void increaseProgress(View view) {
-        this.progressBar.setProgress(this.progressBar.getProgress() + 1);
+        stepProgress(1);
+    }
+
+    /**
+     * The single path for user-driven changes. Clears the scroll accumulator, clamps the target to
+     * the bar's range and, if the progress really moves, vibrates and notifies the listeners.
+     * Returns whether the progress changed.
+     */
+    private boolean stepProgress(int delta) {
+        this.scrollAccumulator = 0;
+        int min = this.progressBar.getMin();
+        int max = this.progressBar.getMax();
+        int current = getProgress();
+        int target = current + delta;
+        if (target > max) {
+            target = max;
+        }
+        if (target < min) {
+            target = min;
+        }
+        if (target == current) {
+            return false;
+        }
+        setProgress(target);
+        int progress = getProgress();
+        if (progress == current) {
+            // The bar refused the value.
+            return false;
+        }
+        // Reaching either bound gives vibration 303; an inner step gives 302.
+        if (progress <= min || progress >= max) {
+            this.vibrateHelper.vibrate(VIBRATE_BOUND);
+        } else {
+            this.vibrateHelper.vibrate(VIBRATE_STEP);
+        }
+        notifyProgressChanged(progress);
+        return true;
+    }
+
+    private void notifyProgressChanged(int progress) {
+        for (OnHeyProgressChangeListener listener : this.listeners) {
+            listener.onProgressChanged(progress);
+        }
+    }
+
+    /**
+     * Recomputes stepThreshold from the range the bar actually holds and drops any partial
+     * scroll, which was measured against the old range.
+     */
+    private void updateStepThreshold() {
+        int range = this.progressBar.getMax() - this.progressBar.getMin();
+        this.stepThreshold = range > 0 ? FULL_TURN_SCROLL / range : 0;
+        this.scrollAccumulator = 0;
     }
 
     public HeyVolmunImageView getLeftImageView() {
@@ -181,21 +254,9 @@
         // happens yet; a second such event makes 128, which steps up by one.
         this.scrollAccumulator += (int) (scroll * this.scrollFactor);
         if (Math.abs(this.scrollAccumulator) > this.stepThreshold) {
-            // A positive total moves progress up by one, capped at max; otherwise it moves down by
-            // one, floored at min.
-            setProgress(this.scrollAccumulator > 0 ? getProgress() + 1 >= this.progressBar.getMax() ? this.progressBar.getMax() : getProgress() + 1 : getProgress() - 1 <= this.progressBar.getMin() ? this.progressBar.getMin() : getProgress() - 1);
-            // Reaching either bound gives vibration 303; an inner step gives 302.
-            if (getProgress() <= this.progressBar.getMin() || getProgress() >= this.progressBar.getMax()) {
-                this.vibrateHelper.vibrate(303);
-            } else {
-                this.vibrateHelper.vibrate(302);
-            }
-            this.scrollAccumulator = 0;
-            for (OnHeyProgressChangeListener listener : this.listeners) {
-                listener.onProgressChanged(getProgress());
-            }
-        } else if (this.scrollAccumulator > this.stepThreshold && getProgress() <= this.progressBar.getMin() && getProgress() >= this.progressBar.getMax()) {
-            this.vibrateHelper.vibrate(303);
+            // A positive total moves progress up by one, otherwise down by one. The step clamps
+            // to the range, vibrates, resets the accumulator and notifies the listeners.
+            stepProgress(this.scrollAccumulator > 0 ? 1 : -1);
         }
         return true;
     }
@@ -221,22 +282,28 @@
     }
 
     /**
-     * Does not update stepThreshold.
+     * Also recomputes stepThreshold for the new range and clears any partial scroll.
      */
     public void setMax(int max) {
         this.progressBar.setMax(max);
-    }
-
+        updateStepThreshold();
+    }
+
+    /**
+     * Also recomputes stepThreshold for the new range and clears any partial scroll.
+     */
     public void setMin(int min) {
         this.progressBar.setMin(min);
+        updateStepThreshold();
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
     }
 
     /**
-     * Appends without a duplicate check, so a listener added twice is called twice; listeners are
-     * never removed.
+     * Listeners hear every user step, whether it comes from a click, a touch or scroll. Appends
+     * without a duplicate check, so a listener added twice is called twice; listeners are never
+     * removed.
      */
     public void setOnHeyProgressChangeListener(OnHeyProgressChangeListener onHeyProgressChangeListener) {
         this.listeners.add(onHeyProgressChangeListener);
